Opening the cards pager searches the user's provider list twice for the same provider: once to pick the starting page and again to pick the provider shown on it. With many cards this doubles the startup work. The list should be searched only once per launch, with the same page and provider as now.

The activity is started often: from the main screen and again by the stamping task after each scan. In onCreate, the starting page comes from Globals.uporabnik.getPonudniki().indexOf(new Ponudnik(id_ponudnik)). A few lines later, p is set with getPonudniki().get(getPonudniki().indexOf(new Ponudnik(id_ponudnik))). That is three calls to getPonudniki, two throwaway Ponudnik objects, and two full linear indexOf scans, each calling equals on every element until it finds a match. Both scans look up the same id in the same list, and nothing between them changes the list, so the second scan only repeats the first.

I will fetch the list once into a local and keep the index in a local, zacetnaStran. setCurrentItem uses that index, and p is read with a single get on it. Both locals sit directly in the checkUser block, so they are in scope at both places. I considered a map from id to provider, but building it would cost a full pass too, and only one lookup is needed, so one scan is the cheapest option. I use the fully qualified java.util.List in the style the file already uses for other classes, which avoids a separate import. Since the result of get is already assigned to p, a Ponudnik, without a cast, its element type is Ponudnik.

Behaviour must stay exactly the same. If the id is missing, indexOf gives -1. Today setCurrentItem(-1) is passed through, and then get(-1) throws, which aborts onCreate. With the new lines, setCurrentItem receives the same -1 and ponudniki.get(-1) throws the same way. The comment above setCurrentItem needs extending, and the p line gets a short note that it reuses the position. A test should check that the starting page and p match the intent's id_ponudnik, and that a missing id still fails as before.

Example: providers with ids 5, 8 and 12, and id_ponudnik 12. Today each of the two scans makes 3 equals calls, 6 in total (assuming equals compares ids, as it probably does), and the result is page 2 with the id 12 provider as p. With the change there are 3 equals calls, one getPonudniki call and one allocation, with the same page 2 and the same p. For id 99, both versions pass -1 to setCurrentItem and then throw from get(-1).

@@ -93,8 +93,12 @@
 			mViewPager.setAdapter(mMyFragmentPagerAdapter);
 			
 			// Page positions follow the order of getPonudniki(), because the adapter builds page i
-			// from index i, so indexOf gives the page for id_ponudnik.
-			mViewPager.setCurrentItem(Globals.uporabnik.getPonudniki().indexOf(new Ponudnik(id_ponudnik)));
+			// from index i, so indexOf gives the page for id_ponudnik. The list is fetched and
+			// searched only once here; the same position is reused below to pick p instead of
+			// scanning the list a second time.
+			java.util.List<Ponudnik> ponudniki = Globals.uporabnik.getPonudniki();
+			int zacetnaStran = ponudniki.indexOf(new Ponudnik(id_ponudnik));
+			mViewPager.setCurrentItem(zacetnaStran);
 			
 			//puscice
 			final ImageView puscicadesno = (ImageView) findViewById(R.id.puscicadesno);
@@ -160,7 +164,8 @@
 			ImageView footerselectorright = (ImageView) this.findViewById(R.id.footer_selector_right);
 			footerselectorright.setVisibility(View.INVISIBLE);
 			
-			p = Globals.uporabnik.getPonudniki().get(Globals.uporabnik.getPonudniki().indexOf(new Ponudnik(id_ponudnik)));
+			// Same position as the starting page; -1 (provider not in the list) still makes get throw.
+			p = ponudniki.get(zacetnaStran);
 			
 			
 			// Only when the launch intent carried akcija 2 does this non-cancelable prompt appear;
